The profile details test only checks a screen that was just opened and acted on. If liking a member or sending roses only changed what the open screen shows, and the server never kept it, the test would still pass. The test should also prove the opposite: after the viewer likes a profile and sends roses, closes everything and opens that profile again, the like button still shows the liked state. The gift count and the lowered 囍币 balance must also still be there. The existing checks must stay as strict as they are today.

The single test today does everything in one long method. It signs up the profile owner, edits her height and education and adds two photos. It signs in the viewer and records two payments with HomeTab.pay. Then it opens the selected list on the home page, finds the row by nickname, clicks it and follows to UserDetailsActivity. Once the name has loaded it checks the photos, the tags, the like button and two rose gifts. Every check on the like button and on the gift tag happens on the same activity instance that caused the change.

That leaves a gap in what the test proves. The like button is relabelled to "已喜欢" after the request returns, and the tag_liwu group reads "(3)" and then "(5)". Both could come from the activity updating its own views on a successful response. They do not show that the server recorded the like or the gifts. The same holds for the balance. The second sendRoses call checks "57" inside the same activity, but that balance probably comes from a fresh load each time the gift dialog opens. I can't tell from here whether a stale local value would also give 57. Reopening the profile from scratch is the only way to show that the state outlives the screen.

So I want a second test that likes a new profile and sends three roses. It then calls AppRun.closeAll(), which the @After method already uses to tear everything down, and opens the home page and the profile again. On the new UserDetailsActivity it checks that the like label is "已喜欢" and that the gift tag reads "(3)" and still names "玫瑰". It then sends two more roses through sendRoses with an expected balance of "57" and waits for "(5)". After closeAll, whatever the reopened screen shows can only come from the server's record, because the old activity is gone.

Writing a second test in the current shape would mean copying about a dozen lines. These are the sign-in with its two payments, and the tv_jingxuan click, the list lookup, the row click, the follow and the wait for the name. I'd rather pull those into two private helpers next to sendRoses. signInPaid signs in a viewer and records the same "HY" and "GL" payments. openProfile opens the home page, picks a nickname from the selected list, follows to the details activity and waits until tv_user_name shows that nickname. The like steps get a third helper, like. It asserts the button reads "喜欢", clicks it and waits for "已喜欢". Both tests use it, so the first test keeps exactly the checks it has now.

I considered keeping everything in the one method and reopening the profile at its end. That would work, but the method would get even longer and mix two concerns: what a freshly opened profile shows, and what survives a reopen. A failure in the reopen part would also be reported under a name about photos and tags. A separate test named for persistence states its purpose more clearly. It also reuses sendRoses unchanged, since that helper already takes the balance and count as strings.

The new test uses its own phone numbers and nicknames, 13806300003 with "详情阿北" and 13806300004 with "详情小星". If the backing store is shared across tests in a run, likes and gifts from the first test then can't leak into the second. The owner is signed up with the same gender argument "1" as in the first test, and the viewer with "0" inside signInPaid. That way the new member should probably appear in the viewer's selected list the same way "详情小月" does. The order also stays the same: the owner signs up before the viewer signs in. This matters if signIn sets the current session, which is probably how AppRun works.

Take the balance as an example. Under the present lines, the only evidence for 57 is the second dialog opened on the same screen after sending three roses to "详情小月". Under the new test, three roses are sent from a balance of "60" on one activity, every activity is closed, and the dialog on the reopened profile must still show "57". If the server had refunded the gift or never charged it, the reopened dialog would show 60 and the assertEquals in sendRoses would fail.

The gift tag works the same way. Today "(3)" appears on the activity that sent the roses. In the new test the reopened activity must reach "(3)" on its own load, and then "(5)" after two more roses. That shows the count is a running total kept by the server, not a number the screen reached by adding up what it sent. The existing comment already says the tag shows the total count received, and this test holds that claim to account across a reload.

The reopened profile loads asynchronously, just like the first one. openProfile waits for the name, but the tags and like state may still arrive after that. So the checks on the reopened screen use AppRun.waitFor for "(3)" and for "已喜欢" rather than reading once. After the wait I also assert that the label list no longer contains plain "喜欢". The first test treats "喜欢" as an exact element of HomeTab.texts, so a button that still showed both labels would be caught.

The header comment currently says that setup edits the profile and that "the test" checks the name, photos, tags, like and gifts. Once there are two tests, that comment would be wrong, so I rewrite it to describe both. The comment about the profile loading asynchronously moves with the wait into openProfile. The comment about the like relabelling moves into like. The comment about the 60 bought stays where the first sendRoses call is. signInPaid's doc only says it records the two payments that the gift balance comes from, and I don't name an amount there.

No existing check is loosened. The first test still asserts two photos, the exact tag list with the computed age, "喜欢" before the click and "已喜欢" after. It still checks balances "60" and "57", the custom toast "赠送成功" and the closed dialog each time, and the gift tag reaching "(3)" with "玫瑰" and then "(5)". Only the code that gets there is shared now. MainActivity, RecyclerView, SelectedFragment and ToEncounterInfo are still used inside openProfile, so the imports stay as they are.

One behaviour still has to be confirmed: AppRun.closeAll() followed by HomeTab.open() should leave the viewer signed in. The @After method and the first test together suggest that HomeTab.open works from a plain signed-in state. If the session does not survive closeAll, the reopened home page will not list "详情小星". The wait inside HomeTab.listed would then fail clearly at that step, not quietly pass.

@@ -1,8 +1,10 @@
 /*
  * A member opens another member's profile from the home page's selected list and checks what it
- * shows and does. Setup edits the profile's height and education and adds two photos, then signs
- * in the viewer and records two payments with HomeTab.pay. The test then checks the name, two
- * photos, the info tags, the like button changing state, and two rose gifts. Each gift is sent
+ * shows and does. The first test edits the profile's height and education and adds two photos,
+ * then signs in the viewer and records two payments with HomeTab.pay. It then checks the name,
+ * two photos, the info tags, the like button changing state, and two rose gifts. The second test
+ * likes a new profile and sends roses, closes everything and opens that profile again to check
+ * that the like, the gift count and the lowered balance are still there. Each gift is sent
  * through sendRoses, which checks the balance shown before sending. Activities are closed after
  * each test.
  */
@@ -54,21 +56,9 @@
         HomeTab.edit(moon, jiben);
         HomeTab.addPhoto(moon);
         HomeTab.addPhoto(moon);
-        JsonObject me = HomeTab.member(AppRun.signIn("13806300001", "详情阿东", "0"));
-        HomeTab.pay(me, "HY", 0);
-        HomeTab.pay(me, "GL", 1);
+        signInPaid("13806300001", "详情阿东");
 
-        MainActivity main = HomeTab.open();
-        main.findViewById(R.id.tv_jingxuan).performClick();
-        RecyclerView picked = HomeTab.page(main, SelectedFragment.class).getView().findViewById(R.id.to_en_recyclerView);
-        HomeTab.listed(picked, ToEncounterInfo::getNickname, "详情小月");
-        HomeTab.row(picked, HomeTab.indexOf(picked, ToEncounterInfo::getNickname, "详情小月")).performClick();
-        UserDetailsActivity details = AppRun.follow(main, UserDetailsActivity.class);
-
-        TextView name = details.findViewById(R.id.tv_user_name);
-        // The profile loads asynchronously, so the check waits for the name before reading the
-        // rest.
-        AppRun.waitFor(() -> name.getText().toString().equals("详情小月"));
+        UserDetailsActivity details = openProfile("详情小月");
         RecyclerView photos = details.findViewById(R.id.recycler_photos);
         assertEquals(2, HomeTab.size(photos));
         // Age is worked out from 1995-05-20 at run time, so the expected tag stays right on any
@@ -78,12 +68,7 @@
         assertEquals(Arrays.asList(age + "岁", "165cm", "金牛座", "本科", "北京市"),
                 HomeTab.texts(details.findViewById(R.id.tag_user_zl)));
 
-        View love = details.findViewById(R.id.lin_love);
-        assertTrue(HomeTab.texts(love).contains("喜欢"));
-        love.performClick();
-        // Tapping like relabels the button once the request returns, so the check waits for the
-        // new text.
-        AppRun.waitFor(() -> HomeTab.texts(love).contains("已喜欢"));
+        like(details);
 
         // 3 roses of 1 囍币 out of the 60 bought, then 2 more
         sendRoses(details, "60", "3");
@@ -94,6 +79,64 @@
         // The balance expected is 60 − 3 × 1 = 57.
         sendRoses(details, "57", "2");
         AppRun.waitFor(() -> HomeTab.texts(details.findViewById(R.id.tag_liwu)).contains("(5)"));
+    }
+
+    @Test
+    public void likeGiftsAndBalanceStayAfterReopeningProfile() {
+        AppRun.signUp("13806300004", "详情小星", "1");
+        signInPaid("13806300003", "详情阿北");
+
+        UserDetailsActivity details = openProfile("详情小星");
+        like(details);
+        sendRoses(details, "60", "3");
+        AppRun.waitFor(() -> HomeTab.texts(details.findViewById(R.id.tag_liwu)).contains("(3)"));
+
+        // Closing every activity and opening the profile again makes it load afresh, so what it
+        // shows next comes from what the server kept rather than from the screen left behind.
+        AppRun.closeAll();
+        UserDetailsActivity reopened = openProfile("详情小星");
+        AppRun.waitFor(() -> HomeTab.texts(reopened.findViewById(R.id.tag_liwu)).contains("(3)"));
+        assertTrue(HomeTab.texts(reopened.findViewById(R.id.tag_liwu)).contains("玫瑰"));
+        View love = reopened.findViewById(R.id.lin_love);
+        AppRun.waitFor(() -> HomeTab.texts(love).contains("已喜欢"));
+        assertFalse(HomeTab.texts(love).contains("喜欢"));
+
+        // The roses sent before closing stay paid for: 60 − 3 × 1 = 57, and 2 more make (5).
+        sendRoses(reopened, "57", "2");
+        AppRun.waitFor(() -> HomeTab.texts(reopened.findViewById(R.id.tag_liwu)).contains("(5)"));
+    }
+
+    /** Signs in a viewer and records the two payments that its gift balance comes from. */
+    private static void signInPaid(String phone, String nickname) {
+        JsonObject me = HomeTab.member(AppRun.signIn(phone, nickname, "0"));
+        HomeTab.pay(me, "HY", 0);
+        HomeTab.pay(me, "GL", 1);
+    }
+
+    /** Opens the home page, picks nickname from the selected list and waits for its profile. */
+    private static UserDetailsActivity openProfile(String nickname) {
+        MainActivity main = HomeTab.open();
+        main.findViewById(R.id.tv_jingxuan).performClick();
+        RecyclerView picked = HomeTab.page(main, SelectedFragment.class).getView().findViewById(R.id.to_en_recyclerView);
+        HomeTab.listed(picked, ToEncounterInfo::getNickname, nickname);
+        HomeTab.row(picked, HomeTab.indexOf(picked, ToEncounterInfo::getNickname, nickname)).performClick();
+        UserDetailsActivity details = AppRun.follow(main, UserDetailsActivity.class);
+
+        TextView name = details.findViewById(R.id.tv_user_name);
+        // The profile loads asynchronously, so this waits for the name before the caller reads
+        // the rest.
+        AppRun.waitFor(() -> name.getText().toString().equals(nickname));
+        return details;
+    }
+
+    /** Checks the like button is not yet pressed, taps it and waits for it to read as liked. */
+    private static void like(UserDetailsActivity details) {
+        View love = details.findViewById(R.id.lin_love);
+        assertTrue(HomeTab.texts(love).contains("喜欢"));
+        love.performClick();
+        // Tapping like relabels the button once the request returns, so the check waits for the
+        // new text.
+        AppRun.waitFor(() -> HomeTab.texts(love).contains("已喜欢"));
     }
 
     /** Opens the gift dialog, checks the balance it shows and sends count of the first gift (a rose). */
